The battery replacement sheet gives nothing back to the screen that shows it. Once the user closes it, the host cannot tell that the guide is over, nor whether the user got as far as opening the pairing video, so it has no good moment to check the button's battery again. Let a host opt in to being told when the user closes the sheet, by whatever means, and whether the pairing video was opened. The answer must stay right if the system recreates the screen while the video plays. Hosts that do not opt in should see no difference.

The sheet is a dead end for its host at the moment. The click listener on replaceBatteryButton calls SubDeviceUtils.openPairingVideo and keeps no record of it. The only state the fragment holds in these lines is currentDeviceModel, which onCreate fills from the arguments. Nothing reports that the guide is finished, so a screen that wants to refresh a low-battery warning has to guess when to do so.

Two facts are worth reporting: the sheet was closed by the user, and the pairing video was or was not opened. I count only the pairing video, because it belongs to replaceBatteryButton. The setup video only helps with the step before that, so opening it alone should still report false. The flag cannot prove that a new battery is in place, and the comment on the callback should promise no more than that the video was opened.

The obvious way to deliver this is a lambda passed to newInstance or set on the fragment. I reject it because Android recreates a fragment without running the caller's code again, so the lambda would be lost. DeviceModelUtils also calls newInstance(model).showSingle(fm) and keeps no reference on which a callback could be set later. An interface implemented by the host avoids both problems: the fragment looks for it when it needs it, and newInstance keeps its signature. I try parentFragment first and then activity, since the fragment manager passed in may belong to either.

The close has to be caught in onDismiss and not in a button listener. A sheet can normally also be closed with a swipe or the back button, and all of these end in onDismiss. The base class is probably a DialogFragment underneath, so that override should be available, but this has to be confirmed by compiling. I call super.onDismiss first, so that the normal dismissal work is done before the host reacts.

The awkward part is that DialogFragment also calls onDismiss when its view is destroyed because the activity is being recreated. The user has closed nothing then, and the sheet comes back afterwards. Checking isChangingConfigurations would cover rotation, but not an activity that the system destroys in the background. By the time either teardown reaches the dialog, the fragment manager has been stopped, so isStateSaved is true. Reporting only when isStateSaved is false covers both cases, and it also keeps quiet when the whole activity is finishing.

Background destruction matters here because openPairingVideo probably starts another screen on top of this one. If the flag lived only in a field, it would fall back to false exactly after the user had watched the video. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The arguments are the wrong place for it, since they describe what the caller asked for and not what the user did.

Take a user who opens the pairing video, has the activity recreated meanwhile, returns and swipes the sheet away. Under the present lines the host learns nothing at any point. With the change, the teardown reports nothing because isStateSaved is true, the recreated fragment restores pairingVideoOpened as true, and the swipe calls onBatteryGuideClosed(true). A user who opens the sheet and closes it straight away produces onBatteryGuideClosed(false). If neither the parent fragment nor the activity implements the interface, both casts give null and the safe call does nothing, so existing hosts behave as before.

A test should show the sheet from a host that implements the interface and pin down exactly one call per close, with false when no video or only the setup video was opened and true after replaceBatteryButton is tapped. It should also recreate the activity after that tap, check that no call arrives during the recreation, and then check that closing the restored sheet still reports true. A further case should use a parent fragment and an activity that both implement the interface, and expect only the parent fragment to be told.

@@ -7,6 +7,7 @@
  */
 package com.jaltatia.iot.devices.sensor.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.jaltatia.iot.databinding.FragmentButtonReplaceBatteryBinding
 import com.jaltatia.iot.devicecommon.feature.PAGViewFeature
@@ -23,6 +24,12 @@
      */
     private var currentDeviceModel = SubDeviceModel.BUTTON_S200B
 
+    /**
+     * Whether the user has opened the pairing video from this sheet. Kept in the saved state,
+     * because the host can be recreated while the video is playing.
+     */
+    private var pairingVideoOpened = false
+
     override fun getLayoutId(): Int = R.layout.fragment_button_replace_battery
 
     override fun getOptions(): BottomSheetOptions {
@@ -35,6 +42,7 @@
             SubDeviceUtils.openSetupVideo(activity, currentDeviceModel)
         }
         mBinding.replaceBatteryButton.setOnClickListener {
+            pairingVideoOpened = true
             SubDeviceUtils.openPairingVideo(activity, currentDeviceModel)
         }
         // Only production changes the two step images; other builds keep the images set in the
@@ -52,7 +60,21 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user is done with
+     * the guide. If both implement it, only the parent fragment is told.
+     */
+    interface OnGuideClosedListener {
+        /**
+         * Called once the user has closed the sheet. [pairingVideoOpened] tells whether the
+         * pairing video was opened, not whether the battery was really replaced.
+         */
+        fun onBatteryGuideClosed(pairingVideoOpened: Boolean)
+    }
+
     companion object {
+        private const val STATE_PAIRING_VIDEO_OPENED = "state_pairing_video_opened"
+
         @JvmStatic
         fun newInstance(deviceModel: String?): ButtonReplaceBatteryFragment {
             // Storing the model in the arguments rather than in a field lets Android hand it back
@@ -66,5 +88,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentDeviceModel = SubDeviceUtils.getModelFromArgs(arguments, currentDeviceModel)
+        pairingVideoOpened = savedInstanceState?.getBoolean(STATE_PAIRING_VIDEO_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAIRING_VIDEO_OPENED, pairingVideoOpened)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The dialog is also dismissed when the host is torn down, for example to be recreated.
+        // The state is already saved by then, and the user has not closed the guide.
+        if (!isStateSaved) {
+            val listener = parentFragment as? OnGuideClosedListener
+                ?: activity as? OnGuideClosedListener
+            listener?.onBatteryGuideClosed(pairingVideoOpened)
+        }
     }
 }
